On the extra floating-symbol settings screen, every movement of the transparency seek bar is stored and announced at once. One stray touch therefore replaces a carefully chosen value, and the user has to remember the old percentage and hunt for it again.

Let the user go back after a drag. Tapping the percentage label should bring back the transparency from before the last drag that changed it, and tapping again should return to the newer one. The label should look tappable only once there is something to go back to. This should survive the screen being recreated, and live updating while dragging must stay.

The seek bar listener writes AppCacheKeys.garvaLorTransparency and posts event_change_float_transparency on every progress change, while onStartTrackingTouch and onStopTrackingTouch are empty. So the stored value follows the thumb step by step, and nothing remembers where the thumb was when the finger went down. A SeekBar also jumps to the touched position, so even a single misplaced tap is enough to lose the setting.

Take a stored transparency of 40 and a drag that ends at 70. Under the present lines the cache holds 70 afterwards, the event has gone out for each step, and 40 exists nowhere except in the user's memory. Under the new lines the same drag still stores 70 and still posts for each step, but onStopTrackingTouch sees that progress 70 differs from dragStart 40 and remembers 40. A tap on the label then moves the bar to 40, which the listener stores and announces, and 70 becomes the remembered value. A second tap returns to 70.

The obvious alternative is to write the cache only in onStopTrackingTouch, or to ask for confirmation there. I decide against it because the event carries only a name and no value, so its subscribers probably read the transparency from the cache when it arrives. Delaying the write would then break the live preview, and a confirmation would burden every deliberate change to guard against an occasional accident. Keeping the immediate write and adding a way back leaves the current behaviour of a drag alone.

The two tracking callbacks are the right place to capture the old value. SeekBar calls onStartTrackingTouch before it applies the touched position, so seekBar.progress still holds the value from before the gesture, even for a simple tap on the track. The decision to remember it belongs in onStopTrackingTouch, because only then is it known whether the gesture changed anything. If the user touches the bar at 70 and lets go at 70, dragStart equals the final progress and the earlier remembered 40 is kept instead of being overwritten with a useless 70.

For going back I set binding.seekBar.progress rather than writing the cache and posting the event by hand. A programmatic progress change reaches the same listener with fromUser set to false, and the listener stores and posts regardless of that flag. That keeps one path for every change, so the bar, the cache and the subscribers cannot drift apart. The current progress has to be remembered before the bar is moved, otherwise the newer value would already be gone when the user wants it back.

Progress can also change without tracking, for example through arrow keys on a focused bar. Those steps do not replace the remembered value, which seems right because each of them is small and easy to reverse. After a drag from 40 to 70 and one key step to 69, a tap goes to 40 and remembers 69. If key steps happen to bring the bar back to exactly 40, a tap asks for the progress the bar already has, so SeekBar reports no change and nothing is stored or posted.

The label needs a visible sign that it reacts, but a new button or message would need layout and translated text outside this class. An underline on the existing percentage says enough and keeps the text itself as it is. I attach the click listener together with the underline, so before the first real drag the label gets neither from this code. Once it is clickable, it takes touches that land on it. It probably sits beside the bar and not over it, but that has to be checked in the layout.

A rotation recreates the activity, and the cache would still hold 70 while a plain field would lose 40. So the remembered value goes into the saved instance state, and only when there is one. Restoring it goes through the same function that marks the label, so the underline and the click listener come back together with the value. Nothing new goes into the persistent cache, since this is a convenience of the open screen and not a setting.

A test should start at 40, simulate a drag to 70 and check that the cache reads 70 and the label is underlined. It should then click the label twice and expect 40 and then 70 in the cache, with one event per click. A further case should end a drag where it began and check that the earlier remembered value survives. The last one should recreate the activity after a drag and check that a click still brings back 40.

@@ -3,10 +3,13 @@
  * is read from AppCacheKeys.garvaLorTransparency on start. Every later seek bar change writes it
  * back and posts event_change_float_transparency on EventBus. setTransparency slides the value
  * label along the bar and prints the percentage. The count text and its icon both forward clicks
- * to GarvaLorMoreHandler with id 0.
+ * to GarvaLorMoreHandler with id 0. After a drag that changed the transparency, the value label is
+ * underlined and a tap on it switches between the value from before the drag and the current one.
  */
 package com.selvalor.online.ui.mine.garvaLor.activity
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,11 @@
 class GarvaLorSettingMoreActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PREVIOUS_TRANSPARENCY = "previous_transparency"
     }
+
+    // The transparency a tap on the value label goes back to, or null until a drag has changed it.
+    private var previousTransparency: Int? = null
 
     val binding: ActivityGarvaLorSettingMoreBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityGarvaLorSettingMoreBinding.bind(mContainerView!!)
@@ -56,8 +63,20 @@
                 AppCacheKeys.garvaLorTransparency.putNumber(value)
                 EventBus.post(NamedValue("event_change_float_transparency"))
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            private var dragStart = transparency
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touched position is applied, so this is still the old value.
+                dragStart = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that ends where it began must not replace the remembered value.
+                if (seekBar.progress != dragStart) {
+                    rememberTransparency(dragStart)
+                }
+            }
         })
 
         ViewUtils.setClicks(arrayOf<View>(binding.tvFloatCountValue, binding.ivFloatCountValue), GarvaLorMoreHandler(this, 0))
@@ -77,4 +96,31 @@
         }
         binding.floatTransparencyValueText.text = "$value%"
     }
+
+    private fun rememberTransparency(value: Int) {
+        previousTransparency = value
+        binding.floatTransparencyValueText.run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { swapTransparency() }
+        }
+    }
+
+    private fun swapTransparency() {
+        val target = previousTransparency ?: return
+        rememberTransparency(binding.seekBar.progress)
+        // The seek bar listener stores the value and posts the event, as it does for a drag.
+        binding.seekBar.progress = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTransparency?.let { outState.putInt(STATE_PREVIOUS_TRANSPARENCY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_TRANSPARENCY)) {
+            rememberTransparency(savedInstanceState.getInt(STATE_PREVIOUS_TRANSPARENCY))
+        }
+    }
 }
